The navigation and settings helpers are built by reflection from class names that subclasses supply. The documentation promises that any failure is logged and yields null. That promise does not hold when a name points to a class that loads and constructs fine but is not the expected helper type. The wrong object is still constructed, and the cast then throws a ClassCastException out of getNavigationHandler or getSettingsHandler. That exception reaches UI code such as the side menu and the settings screen. A wrongly typed class name should be logged and treated like any other creation failure, and the wrong class should not be instantiated.

Right now createActivityHandler returns Object. It picks a class name from the type selector, calls Class.forName and getDeclaredConstructor, makes the constructor accessible and calls newInstance. All of that sits inside a try whose catch logs "Cannot create handler: " plus the name and falls through to return null. The narrowing to the real type happens later, in createNavigationHandler and createSettingsHandler, which cast the Object to PushNavigationHandler or PushSettingsHelper. Those casts are outside the try. A class of the wrong type therefore gets past the catch entirely, and the ClassCastException goes up through getNavigationHandler or getSettingsHandler.

This matters because callers trust the documented contract. The side menu calls getNavigationHandler() and only expects a handler or null. A subclass whose getNavigationHandlerClassName returns a plausible but wrong name would crash that screen. One example is a settings helper class named where the navigation handler belongs. A second problem comes with the current order. The wrong class's constructor has already run before the cast fails, so any side effects of that constructor happen for an object that is immediately thrown away.

The fix belongs where the class is loaded. I want createActivityHandler to know which type it is supposed to produce and to reject anything else before constructing it. Class.asSubclass does exactly this. It returns a Class<? extends T> when the loaded class fits and throws ClassCastException otherwise. Because that call sits inside the existing try, the existing catch logs it and the method returns null, the same as for a missing class or a missing constructor. Making the method generic in T also removes the raw casts from the two small factory methods. They simply pass PushNavigationHandler.class or PushSettingsHelper.class and get a typed result back.

I consider two other options. One is to wrap each cast in its own try/catch in createNavigationHandler and createSettingsHandler. That would stop the crash, but it would still construct the wrong object first, and it would duplicate the logging. The other is to check the returned object with instanceof after newInstance. That has the same construction problem. Checking the Class before getDeclaredConstructor is the only option that keeps failures in one place and never instantiates a class of the wrong type.

Here is the concrete case. Say getNavigationHandlerClassName returns the fully qualified name of PushSettingsHelper. Today, Class.forName succeeds and the PushSettingsHelper constructor runs. createActivityHandler returns that object, and the cast to PushNavigationHandler in createNavigationHandler throws ClassCastException out of getNavigationHandler. With the new lines, asSubclass(PushNavigationHandler.class) throws inside the try. The log gets "Cannot create handler: " with that name, null is returned, and navigationHandler stays null. When the name is correct, both versions return a fresh PushNavigationHandler, so the behaviour for valid configurations is unchanged.

Edge cases stay as they were. A null or empty class name still skips the try and returns null. A missing class, a class without a no-argument constructor, an abstract class and a throwing constructor are all still caught by the same Exception handler. getNavigationHandler and getSettingsHandler keep their lazy caching, and since creation now yields null instead of throwing, the documented retry on the next call applies to a wrongly typed name too. No public signature changes: createActivityHandler and the two create methods are private, and the getters still return the same types.

A few comments have to change with the code. The doc comment on createActivityHandler lists the failure cases, so it needs to mention the type check and the wrong-type case. The comments on the abstract getNavigationHandlerClassName and getSettingsHandlerClassName currently only say that null or empty means no handler. They should also state that the name must refer to a PushNavigationHandler or PushSettingsHelper subclass, and that any other class is logged and produces no handler.

A test should pin down three cases. First, a subclass whose navigation class name points to an unrelated class: getNavigationHandler returns null, does not throw, and the unrelated class's constructor is never invoked. Second, a correct name still yields a non-null handler of the right type. Third, the same holds symmetrically for getSettingsHandler.

@@ -77,21 +77,25 @@
     private PushSettingsHelper settingsHandler;
 
     /**
-     * Gets the class name for the requested type, loads it with Class.forName and calls its
-     * no-argument constructor. setAccessible(true) lets a private constructor be used too. Any
-     * failure is logged and yields null: a missing class, no such constructor, or a constructor
-     * that throws. A null or empty class name also yields null, so callers must cope with a null
-     * handler.
-     */
-    private Object createActivityHandler(@IntRange(from = SETTINGS_HANDLER, to = NAVIGATION_HANDLER) int type) {
+     * Gets the class name for the requested type, loads it with Class.forName, checks that it is
+     * expectedType or a subclass of it, and only then calls its no-argument constructor.
+     * setAccessible(true) lets a private constructor be used too. Any failure is logged and yields
+     * null: a missing class, a class that is not an expectedType (it is never instantiated), no
+     * such constructor, or a constructor that throws. A null or empty class name also yields null,
+     * so callers must cope with a null handler.
+     */
+    private <T> T createActivityHandler(@IntRange(from = SETTINGS_HANDLER, to = NAVIGATION_HANDLER) int type,
+                                        @NonNull Class<T> expectedType) {
         @SuppressWarnings("UnnecessaryLocalVariable") final String className =
                 type == SETTINGS_HANDLER? getSettingsHandlerClassName() :
                         type == NAVIGATION_HANDLER? getNavigationHandlerClassName() : null;
 
         if (!TextUtils.isEmpty(className)) {
             try {
-                Class<?> clazz = Class.forName(className);
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                // asSubclass throws ClassCastException for a wrongly typed class, which the catch
+                // below turns into a logged null like any other creation failure.
+                Class<? extends T> clazz = Class.forName(className).asSubclass(expectedType);
+                Constructor<? extends T> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             } catch (Exception e) {
@@ -322,11 +326,11 @@
     }
 
     private PushNavigationHandler createNavigationHandler() {
-        return (PushNavigationHandler) createActivityHandler(NAVIGATION_HANDLER);
+        return createActivityHandler(NAVIGATION_HANDLER, PushNavigationHandler.class);
     }
 
     private PushSettingsHelper createSettingsHandler() {
-        return (PushSettingsHelper) createActivityHandler(SETTINGS_HANDLER);
+        return createActivityHandler(SETTINGS_HANDLER, PushSettingsHelper.class);
     }
 
     /**
@@ -421,8 +425,9 @@
     }
 
     /**
-     * Fully qualified class name for createActivityHandler. Null or empty means no navigation
-     * handler is created.
+     * Fully qualified class name for createActivityHandler. It must name PushNavigationHandler or
+     * a subclass of it; any other class is logged and no handler is created. Null or empty also
+     * means no navigation handler is created.
      */
     abstract String getNavigationHandlerClassName();
 
@@ -431,8 +436,9 @@
     public abstract int getPushType();
 
     /**
-     * Fully qualified class name for createActivityHandler. Null or empty means no settings
-     * handler is created.
+     * Fully qualified class name for createActivityHandler. It must name PushSettingsHelper or a
+     * subclass of it; any other class is logged and no handler is created. Null or empty also
+     * means no settings handler is created.
      */
     abstract String getSettingsHandlerClassName();
 
